The accent layer that the elevation tint puts over a surface always uses the same fixed alpha, a value of 5 out of 255. Whether the tint is built from a theme or from explicit colors, there is no way to make the accent stronger, weaker or absent while keeping the accent color itself. Apps that want a more visible accent tint on raised surfaces, or none at all, cannot get it today. The accent strength should be settable when the tint is created, with today's value as the default. It should also be readable back, so existing callers see no change.

Today `applyOverlay` works in two stages. It first blends `overlayColor` into the opaque background by the fraction from `alphaForElevation`. Then, if that fraction is above zero and `accentColor` is not `Color.TRANSPARENT`, it composites the accent on top with its alpha set to `overlayAlpha`. That value is a private static constant, `(int) Math.round(5.1000000000000005)`, which is 5. Neither constructor takes it as input, so every instance applies the accent at 5/255, about 2%. The only other choice a caller has is to pass a transparent accent color and drop the layer entirely.

The weakness is that the accent strength is part of the look a caller may want to tune, yet it is fixed in the code. Everything else the tint uses (enabled, overlay color, accent color, surface color, density) comes in through the constructors. The accent alpha is the single input that is hard-wired.

I want to make it a per-instance value with the current constant as the default. One option the code itself suggests is a setter, but every field is final and the class is effectively immutable. A setter would break that. So the value goes in through the constructors. The explicit-values constructor gets a six-argument form ending in `accentAlpha`. The theme-based constructor gets a `(Context, int)` form. Both existing constructors delegate with `overlayAlpha`, so code that calls them today behaves exactly as before. I keep the constant's name and only reword its comment to say it is the default. A public `getAccentAlpha()` next to `isEnabled()` lets callers read back what was chosen.

The value is an 8-bit alpha passed to `ColorUtils.setAlphaComponent`, so it should be between 0 and 255. I would rather reject bad input than silently wrap or clamp it, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That only affects the new signatures, because the old ones always pass the valid default of 5. I also considered a float fraction, matching `alphaForElevation`. But the existing constant is an int alpha, and the code applies it as one, so an int keeps the meaning direct.

In `applyOverlay` the accent layer now uses `accentAlpha` instead of `overlayAlpha`. I add `accentAlpha > 0` to the condition that guards the accent step. Compositing a layer at alpha 0 should change nothing anyway, but skipping it states the intent and saves the work. The comment above the condition has to list that third case, or it would be incomplete. The rest of the method stays as it is: the background's own alpha is stripped before blending and put back at the end.

Take elevation 8 at density 2. Per the existing comment, `alphaForElevation` gives about 0.092, so the overlay blend happens and the accent step runs. Under the present lines the accent is always composited at alpha 5. Under the new lines, an instance built with the old constructors still composites at 5, giving the same result. One built with `accentAlpha` 20 composites at 20/255, about 7.8%, and the accent shows noticeably more. One built with `accentAlpha` 0 skips the accent step, so its result is just the blend of background and overlay color. At elevation 0 the fraction is 0, and the accent is skipped whatever `accentAlpha` is, exactly as now.

Edge cases: a transparent `accentColor` still skips the layer whatever alpha was asked for, since that check stays in place. A negative alpha or one above 255 fails fast at construction instead of producing odd colors later. `surfaceAtElevation` and `overlayIfSurface` call `applyOverlay`, so they pick up the configured strength with no change of their own.

Tests should pin down several things. The old constructors produce the same color as before for a fixed surface, overlay, accent and elevation. `getAccentAlpha()` returns 5 for them and the given value for the new ones. A higher accent alpha moves the result further toward the accent color. An accent alpha of 0 gives the same result as a transparent accent. Values of -1 and 256 are rejected, while 0 and 255 are accepted.

@@ -12,21 +12,31 @@
 
 public class ElevationTint {
 
-  /** Alpha applied to the accent color layer. */
+  /** Default alpha applied to the accent color layer when no accent alpha is given. */
   private static final int overlayAlpha = (int) Math.round(5.1000000000000005);
   private final boolean enabled;
   private final int overlayColor;
   private final int accentColor;
   private final int surfaceColor;
   private final float density;
+  private final int accentAlpha;
 
   public ElevationTint(Context context) {
+    this(context, overlayAlpha);
+  }
+
+  /**
+   * Creates a tint from the context's theme, using the given alpha (0 to 255) for the accent
+   * color layer instead of the default.
+   */
+  public ElevationTint(Context context, int accentAlpha) {
     this(
         ThemeAttrs.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
         ColorMath.resolveColor(context, R.attr.elevationOverlayColor, 0),
         ColorMath.resolveColor(context, R.attr.elevationOverlayAccentColor, 0),
         ColorMath.resolveColor(context, R.attr.colorSurface, 0),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        accentAlpha);
   }
 
   public ElevationTint(
@@ -35,6 +45,25 @@
       int accentColor,
       int surfaceColor,
       float density) {
+    this(enabled, overlayColor, accentColor, surfaceColor, density, overlayAlpha);
+  }
+
+  /**
+   * Creates a tint whose accent color layer uses the given alpha (0 to 255).
+   *
+   * @throws IllegalArgumentException if accentAlpha is outside 0 to 255
+   */
+  public ElevationTint(
+      boolean enabled,
+      int overlayColor,
+      int accentColor,
+      int surfaceColor,
+      float density,
+      int accentAlpha) {
+    if (accentAlpha < 0 || accentAlpha > 255) {
+      throw new IllegalArgumentException("accentAlpha must be between 0 and 255: " + accentAlpha);
+    }
+    this.accentAlpha = accentAlpha;
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
@@ -75,11 +104,12 @@
         ColorUtils.setAlphaComponent(backgroundColor, 255);
     int compositeColor = ColorMath.blend(overlidingAlpha,
         overlayColor, overlayAlphaFraction);
-    // The accent layer is skipped at zero elevation and when the accent is fully transparent.
-    if (overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
+    // The accent layer is skipped at zero elevation, when the accent is fully transparent and
+    // when the accent alpha is zero.
+    if (overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT && accentAlpha > 0) {
       compositeColor =
           ColorMath.composite(
-              compositeColor, ColorUtils.setAlphaComponent(accentColor, overlayAlpha));
+              compositeColor, ColorUtils.setAlphaComponent(accentColor, accentAlpha));
     }
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
   }
@@ -95,6 +125,11 @@
     return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2) / 100, 1f);
   }
 
+  /** Returns the alpha (0 to 255) applied to the accent color layer. */
+  public int getAccentAlpha() {
+    return accentAlpha;
+  }
+
   /** Returns true if the overlay is enabled. */
   public boolean isEnabled() {
     return enabled;
